Every public view accessor here casts its Activity or Fragment straight to ViewFinder. When the receiver does not implement that interface, the caller gets a bare ClassCastException with the runtime's generic cast text. That text says nothing about which view was being fetched, and nothing about the rule that a Fragment must implement the interface itself. The failure should still be a ClassCastException, so existing handling keeps working. Its message, though, should name the receiver's class, the view being looked up and the missing interface. For fragments, it should also point out that the Activity is not consulted.

All ten public accessors in this class follow the same pattern. Each first calls Intrinsics.checkNotNullParameter on the receiver. It then performs an unchecked cast such as `(ViewFinder) activity` or `(ViewFinder) fragment`, and finally calls findViewByIdCached with a fixed id and view class. The only failure path the code handles on purpose is null. For that case the comments explain why the null check comes before the cast, so that a null receiver fails with the named-parameter error and not somewhere later.

The more likely mistake is a different one: an Activity or Fragment that simply does not implement ViewFinder. The comment above the cast in getActivityContentView states outright that such a receiver "throws ClassCastException on this line", and nothing softens that. The exception the JVM produces only says that one class cannot be cast to another. It does not say that the caller was asking for the BottomNavigationView or the ConstraintLayout. It also says nothing about the specific trap that the getFragmentContentView doc comment describes. There, the Fragment itself has to implement ViewFinder, and an Activity that implements it does not help a Fragment that does not.

I want the failure to carry that context. One option the code suggests is to leave the casts alone and wrap each call in a try/catch that rethrows. That would repeat the same catch block ten times and would catch the wrong thing if findViewByIdCached ever threw its own ClassCastException. The cleaner option is a single private helper, requireViewFinder. It takes the receiver and the view class the accessor is about to request. It returns the receiver as a ViewFinder when the receiver implements the interface, and otherwise throws with a composed message. Every public accessor then replaces its cast with a call to this helper.

I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The condition really is a failed cast. More importantly, any caller that currently catches ClassCastException around these accessors must keep catching it. Only the message changes, and that is the part callers will notice. For receivers that do implement ViewFinder, behaviour is exactly what it is today: the same id, the same class and the same findViewByIdCached call.

The message states the simple name of the view class and the fully qualified name of the receiver's runtime class, as returned by getClass().getName(). It also gives ViewFinder's qualified name, taken from ViewFinder.class.getName() so it follows the import rather than a hardcoded string. When the receiver is a Fragment, the message adds a sentence that the Fragment itself must implement the interface and that its Activity is not used for the lookup. That mirrors the doc comment on getFragmentContentView, which is exactly the misunderstanding a reader of the error is likely to have.

Ordering matters here. The helper is always called after checkNotNullParameter, so it never receives null and can call receiver.getClass() without a guard. I will state that assumption in its doc comment. The null path therefore keeps its current behaviour and its named-parameter message, and the comment in getFragmentContentView about the null check coming first stays true. I only reword it from "before the cast" to "before the ViewFinder check".

Passing the view class into the helper duplicates the class literal that already appears in the return statement of each accessor. I accept that, because each accessor names exactly one class and the pair sits on adjacent lines. The alternative would be a helper that also performs the lookup. That would merge the id and class pairs into one call and blur the fact that the private forms, which start from a ViewFinder, deliberately make the same call without any check.

The private forms, getFragmentContainer, getBottomNavigation, getContentView, getImageView and getRootLayout, already take a ViewFinder. No cast happens there, so there is nothing for this change to improve. Their doc comment about a null argument failing on the findViewByIdCached call remains accurate, and I leave them untouched.

Two comments become false and need fixing. The first is the line in getActivityContentView that says a non-ViewFinder receiver "throws ClassCastException on this line". The second is the class header, which says the public forms "cast it to ViewFinder". I rewrite both to say that the receiver is required to implement ViewFinder and that otherwise a ClassCastException is thrown naming the receiver and the wanted view.

Here is a concrete case. Suppose an activity of class com.example.Home does not implement ViewFinder and calls getActivityBottomNavigation. Today the cast on the second line of the method fails, and the exception text is whatever the runtime produces for a Home-to-ViewFinder cast. With the helper, the same call throws ClassCastException with "Cannot look up BottomNavigationView through com.example.Home: it does not implement app.ext.view.ViewFinder." Now take a fragment of class com.example.TabFragment calling getFragmentRootLayout. It gets "Cannot look up ConstraintLayout through com.example.TabFragment: it does not implement app.ext.view.ViewFinder. The Fragment itself must implement it; its Activity is not used for the lookup."

The changes sit in six places. There is the header comment and the new helper near the top of the class. There is one block covering the five Activity accessors, which lie only a few lines apart. The remaining three places are getFragmentContentView, the pair getFragmentContainerAlt and getFragmentImageView, and the pair getFragmentBottomNavigation and getFragmentRootLayout. The Fragment import already exists, so the helper's instanceof Fragment test needs nothing new.

A test should pin down several things. First, a receiver implementing ViewFinder still has findViewByIdCached called with itself as both finder and container and with the same id and class. Second, a plain Activity subclass produces a ClassCastException whose message contains its class name, the expected view's simple name and ViewFinder's qualified name. Third, a plain Fragment subclass gets the extra Fragment sentence while an Activity does not. Fourth, a null receiver still fails from checkNotNullParameter and not from the helper.

@@ -1,7 +1,8 @@
 /*
  * Returns five views of one screen layout by fixed id and expected class, starting from an
  * Activity, a Fragment or a ViewFinder already in hand. The public forms check the receiver for
- * null, cast it to ViewFinder and call findViewByIdCached, passing the receiver both as the finder
+ * null, require it to implement ViewFinder (throwing a ClassCastException that names the receiver
+ * and the wanted view when it does not) and call findViewByIdCached, passing the receiver both as the finder
  * and as the container. The private forms begin from the ViewFinder and make the same call. The id
  * and class pairs are the same in all three groups and in BravoLixViewsKt: wc, Ig, Ll, iw and f9.
  */
@@ -27,12 +28,38 @@
 
 @SourceDebugExtension("SMAP\nActivityMainTabTrans.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityMainTabTrans.kt\nkotlinx/android/synthetic/main/activity_main_tab_trans/ActivityMainTabTransKt\n*L\n1#1,43:1\n9#1:44\n9#1:45\n16#1:46\n16#1:47\n23#1:48\n23#1:49\n30#1:50\n30#1:51\n37#1:52\n37#1:53\n*S KotlinDebug\n*F\n+ 1 ActivityMainTabTrans.kt\nkotlinx/android/synthetic/main/activity_main_tab_trans/ActivityMainTabTransKt\n*L\n11#1:44\n13#1:45\n18#1:46\n20#1:47\n25#1:48\n27#1:49\n32#1:50\n34#1:51\n39#1:52\n41#1:53\n*E\n")
 public final class DrameVexViewsKt {
+    /**
+     * Returns the receiver as a ViewFinder. When it does not implement ViewFinder this throws a
+     * ClassCastException, as the plain cast did, but with a message naming the receiver's class,
+     * the view being looked up and the missing interface. Fragments get an extra hint, since the
+     * Fragment itself must implement ViewFinder and its Activity is not consulted. The receiver
+     * has already passed checkNotNullParameter when this is called, so it is never null here.
+     */
+    private static ViewFinder requireViewFinder(Object receiver, Class<?> viewClass) {
+        if (receiver instanceof ViewFinder) {
+            return (ViewFinder) receiver;
+        }
+        StringBuilder message = new StringBuilder()
+                .append("Cannot look up ")
+                .append(viewClass.getSimpleName())
+                .append(" through ")
+                .append(receiver.getClass().getName())
+                .append(": it does not implement ")
+                .append(ViewFinder.class.getName())
+                .append('.');
+        if (receiver instanceof Fragment) {
+            message.append(" The Fragment itself must implement it; its Activity is not used for the lookup.");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     public static final View getActivityContentView(@NotNull Activity activity) {
         // Null is rejected first, since Java lets null through the cast below and the failure
         // would otherwise surface only on the lookup call.
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // A receiver that does not implement ViewFinder throws ClassCastException on this line.
-        ViewFinder viewContainer = (ViewFinder) activity;
+        // A receiver that does not implement ViewFinder throws a ClassCastException here whose
+        // message names the receiver's class and the view being looked up.
+        ViewFinder viewContainer = requireViewFinder(activity, View.class);
         // The receiver doubles as container: A.findViewByIdCached(A, R.id.wc, View.class) for an
         // activity A. The result is typed only as View, so callers cast it if they need more.
         return viewContainer.findViewByIdCached(viewContainer, R.id.wc, View.class);
@@ -40,7 +67,7 @@
 
     public static final FragmentContainerView getActivityFragmentContainer(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity, FragmentContainerView.class);
         // R.id.Ig with FragmentContainerView.class is the same pair that getFragmentContainerAlt
         // and the private getFragmentContainer pass.
         return viewContainer.findViewByIdCached(viewContainer, R.id.Ig, FragmentContainerView.class);
@@ -48,20 +75,20 @@
 
     public static final ImageView getActivityImageView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity, ImageView.class);
         // Ll is requested as ImageView in every form in this class.
         return viewContainer.findViewByIdCached(viewContainer, R.id.Ll, ImageView.class);
     }
 
     public static final BottomNavigationView getActivityBottomNavigation(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity, BottomNavigationView.class);
         return viewContainer.findViewByIdCached(viewContainer, R.id.iw, BottomNavigationView.class);
     }
 
     public static final ConstraintLayout getActivityRootLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewContainer = (ViewFinder) activity;
+        ViewFinder viewContainer = requireViewFinder(activity, ConstraintLayout.class);
         return viewContainer.findViewByIdCached(viewContainer, R.id.f9, ConstraintLayout.class);
     }
 
@@ -69,10 +96,10 @@
      * The Fragment form needs the Fragment, not its Activity, to implement ViewFinder.
      */
     public static final View getFragmentContentView(@NotNull Fragment fragment) {
-        // As in the Activity forms, the null check must come before the cast so that a null
-        // fragment fails with the named-parameter error.
+        // As in the Activity forms, the null check must come before the ViewFinder check so that
+        // a null fragment fails with the named-parameter error.
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment, View.class);
         return viewContainer.findViewByIdCached(viewContainer, R.id.wc, View.class);
     }
 
@@ -94,7 +121,7 @@
 
     public static final FragmentContainerView getFragmentContainerAlt(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment, FragmentContainerView.class);
         // For a fragment F this is F.findViewByIdCached(F, R.id.Ig, FragmentContainerView.class),
         // the same call the private getFragmentContainer makes when given F as its ViewFinder.
         return viewContainer.findViewByIdCached(viewContainer, R.id.Ig, FragmentContainerView.class);
@@ -102,7 +129,7 @@
 
     public static final ImageView getFragmentImageView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment, ImageView.class);
         return viewContainer.findViewByIdCached(viewContainer, R.id.Ll, ImageView.class);
     }
 
@@ -112,14 +139,14 @@
 
     public static final BottomNavigationView getFragmentBottomNavigation(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment, BottomNavigationView.class);
         // The iw lookup is paired with BottomNavigationView.class, as in the Activity form.
         return viewContainer.findViewByIdCached(viewContainer, R.id.iw, BottomNavigationView.class);
     }
 
     public static final ConstraintLayout getFragmentRootLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        ViewFinder viewContainer = requireViewFinder(fragment, ConstraintLayout.class);
         // f9 is requested as ConstraintLayout, matching getActivityRootLayout and the private
         // getRootLayout.
         return viewContainer.findViewByIdCached(viewContainer, R.id.f9, ConstraintLayout.class);
